A Cassandra call can be drawn in three node kinds, but render only handles two: group nodes and plain-list nodes. For an event inside a group it hits an unreachable assertion, so every caller has to keep this kind away from render. An event under a Cassandra group should render like any other event. The group node already carries the prefix, so the event should show just the bracketed command kind. Like plain-list nodes, it should hide that part while the collapsed flag is set. Group and plain-list output must stay exactly as it is.

Today render works through an if/else chain on nodeKind. For GROUP_NODE it writes PREFIX styled as StyledColor.groupPrefix, then the command kind styled as StyledColor.groupName, then a small gap. For EVENT_PLAIN_LIST it writes PREFIX styled as StyledColor.listPrefix. Then, only when collapsed is false, it appends "<", the command kind and ">" as plain text, followed by a small gap. For EVENT_IN_GROUP it calls Assertions.unreachable(). So the class cannot describe an event that sits beneath a group, and the comment above the chain puts that on callers as a rule.

That rule is awkward for a category class. The tree around it probably has all three node kinds, and this type is the only thing that knows how a Cassandra call should look. The instances come from a lazily filled cache keyed by command kind. The caller that sets collapsed (as !key.equals(kind)) already treats the bracketed command kind as something to show or hide per node. An event inside a group is exactly such a node, so the missing case is a gap in this class, not a misuse by the caller.

What should an in-group event show? Its group node already writes the styled PREFIX and the styled command kind. Repeating "(Cassandra) " on every child would only add noise. The part that can carry information under a group is the command kind, and the code already has a form for that: the plain "<kind>" run with its trailing gap, controlled by collapsed. When collapsed is true the child shows nothing of its own, which matches how a collapsed plain-list node drops the same part. When the caller leaves collapsed false, the child names its command kind. Grouping is probably coarser than the command kind in some views, and there this helps.

Both event kinds will then need the same bracketed output under the same condition. So I move that block out of the plain-list branch into a private helper, appendCommandKind. It returns at once when collapsed is set and otherwise writes "<", name, ">" and the small gap. The plain-list branch keeps its styled PREFIX and then calls the helper. The new in-group branch calls only the helper. Copying the four renderer calls into a second branch would invite the two forms to drift. A shared method makes "in-group looks like plain-list without the prefix" true by construction.

I keep the if/else chain and do not turn it into a switch. NodeKind is compared with == everywhere here, and I would rather not depend on it being an enum without checking. The chain also keeps the current behaviour for any other node kind: nothing is written. The GROUP_NODE branch stays exactly as it is.

With the unreachable call gone, Assertions has no other use in this class, so its import goes too. Nothing else in the class reads it. Callers that never pass EVENT_IN_GROUP notice no difference at all. Callers that would have tripped the assertion now get output instead.

Several comments become false and need rewording. The header says render writes the prefix and command kind "styled according to the node kind" and reads collapsed in plain-list mode. It now has to say that in-group events get only the bracketed kind and that collapsed is read for both event kinds. The javadoc on collapsed says it is "read only by render in plain-list mode". That is no longer true, so it becomes plain-list and in-group mode. The comment above the chain loses its warning about EVENT_IN_GROUP and describes the third case instead. The example about "execute" moves to the helper's javadoc, since that is where the writing now happens.

Two examples with the command kind "execute". On an EVENT_IN_GROUP node with collapsed false, the present lines reach Assertions.unreachable() and draw nothing. The new lines append "<", "execute", ">" and a small gap, so the node reads "<execute>". On an EVENT_PLAIN_LIST node with collapsed true, the present lines write "(Cassandra) " in the list-prefix style and stop there. The new lines write the same styled prefix, and the helper returns without appending anything, so the output is identical. With collapsed false the plain-list node still reads "(Cassandra) <execute>" followed by the gap, as before.

Some edge cases. A "prepare" or "PREPARE" kind is still highlighted through isHighlighted. Rendering does not consult that flag in any branch, so the highlight remains the renderer's concern. The command kind is written as given, case and all, in both event kinds, which matches the plain-list behaviour today. An empty command kind would render as "<>" in either event kind, the same as plain-list mode already does. I do not change the label, the short label "[Cassandra]" or the icon.

A test should use a recording renderer and pin down four things. First, EVENT_IN_GROUP with collapsed false produces exactly "<", the kind, ">" and a small gap, with no prefix. Second, EVENT_IN_GROUP with collapsed true produces nothing. Third, the plain-list sequence is unchanged in both collapsed states. Fourth, GROUP_NODE still emits the two styled actions and the gap. Toggling collapsed on one instance between two renders should also flip the in-group output, because the field is read at render time and not cached.

@@ -1,8 +1,9 @@
 /*
  * Describes a Cassandra call category. The label is the fixed prefix followed by the command kind,
  * and the short label is fixed. A command kind of "prepare" makes the instance highlighted. render
- * writes the prefix and command kind into the renderer, styled according to the node kind, and in
- * plain-list mode it also reads the public collapsed flag.
+ * writes the prefix and command kind into the renderer, styled according to the node kind. Events
+ * inside a group leave the prefix to their group node and get only the bracketed command kind. In
+ * plain-list and in-group mode it also reads the public collapsed flag.
  */
 package com.alvero.database;
 
@@ -10,7 +11,6 @@
 import com.alvero.ui.Icons;
 import com.alvero.ui.StyledColor;
 import com.alvero.ui.Spacing;
-import com.alvero.util.Assertions;
 import org.jetbrains.annotations.NotNull;
 
 import javax.swing.Icon;
@@ -20,8 +20,8 @@
     public static final String PREFIX = "(Cassandra) ";
 
     /**
-     * Public and mutable, and read only by render in plain-list mode, where true hides the
-     * bracketed command kind.
+     * Public and mutable, and read only by render in plain-list and in-group mode, where true
+     * hides the bracketed command kind.
      */
     public boolean collapsed;
 
@@ -65,25 +65,34 @@
     @Override
     public void render(@NotNull final AbstractDataRenderer<?> renderer, @NotNull final NodeKind nodeKind) {
         // Group nodes get the prefix and the command kind, both styled. Plain-list nodes get the
-        // styled prefix and, unless collapsed, the command kind in angle brackets. EVENT_IN_GROUP
-        // goes to Assertions.unreachable, so callers must not pass that kind here.
+        // styled prefix and, unless collapsed, the command kind in angle brackets. Event nodes
+        // inside a group leave the prefix to their group node and get only the bracketed command
+        // kind, again unless collapsed.
         if (nodeKind == NodeKind.GROUP_NODE) {
             renderer.setAction(PREFIX, StyledColor.groupPrefix);
             renderer.setAction(name, StyledColor.groupName);
             renderer.appendGap(Spacing.small);
         } else if (nodeKind == NodeKind.EVENT_PLAIN_LIST) {
             renderer.setAction(PREFIX, StyledColor.listPrefix);
-            // the command kind is shown only while the node is expanded
-            if (!collapsed) {
-                // For example, the command kind "execute" is written as "<execute>" followed by a
-                // small gap.
-                renderer.append("<");
-                renderer.append(name);
-                renderer.append(">");
-                renderer.appendGap(Spacing.small);
-            }
+            appendCommandKind(renderer);
         } else if (nodeKind == NodeKind.EVENT_IN_GROUP) {
-            Assertions.unreachable();
+            appendCommandKind(renderer);
         }
     }
+
+    /**
+     * Writes the command kind in angle brackets followed by a small gap, unless collapsed is set,
+     * in which case nothing is written. For example, the command kind "execute" is written as
+     * "<execute>" followed by a small gap.
+     */
+    private void appendCommandKind(@NotNull final AbstractDataRenderer<?> renderer) {
+        // the command kind is shown only while the node is expanded
+        if (collapsed) {
+            return;
+        }
+        renderer.append("<");
+        renderer.append(name);
+        renderer.append(">");
+        renderer.appendGap(Spacing.small);
+    }
 }
